The download picker lets the user queue any selection, however large, even when the device does not have room for it. The space line only subtracts the selection from the free space. When the selection is too big, the "left" figure simply goes negative and nothing warns the user. The tasks are written and the download service starts anyway, and then fails part way or fills the storage completely.

The picker should refuse a selection that would not leave a small safety margin of free space. It should also make the shortfall visible in the space line. The "left" figure should never show below zero.

Today `downloadSelected` checks only one thing: that the two adapters together report a non-zero selected count. If they do, it starts a `DownloadCountThread`, reports the mids and writes the selected downloads through `DbUtils.updateDownloadTasks`. Then it starts the download service and shows the tips string. Storage is never considered on that path. The only place that uses storage is `updateSpaceInfo`. It formats `totalSize + selectedSize` as the "all" figure and `availableSize - selectedSize` as the "left" figure, and puts both into the `select_download_space` resource.

That subtraction is the visible symptom of the gap. With 10 MB available and 20 MB selected, the left figure is `formatSize(-10 MB)`. That is at best a negative size, and at worst whatever `FileSizeUtil` does with a negative count. The user is not told that the selection cannot fit. Pressing the button queues it regardless.

The size fields are filled in outside this class. `LoadCourseTask` calls `updateSpaceInfo` once it has loaded the course, and `DownloadSelectListener` calls it after every selection change. So `selectedSize` is probably kept current by the listener, and `availableSize` is probably set by the load task before the first display. That means `updateSpaceInfo` is already the single point that runs whenever the selection or the space figures change, which makes it the natural place to show a warning.

I want one rule that both the display and the action share. A selection fits when, after downloading it, at least a fixed reserve of free space is still left on the storage. I will put that rule in a small package-private method `hasEnoughSpace`. It returns true for an empty selection (`selectedSize <= 0`). Otherwise it returns whether `availableSize - selectedSize` is at least `SPACE_RESERVE_BYTES`, which I set to 50 MB. Filling storage to the last byte is unhealthy for the rest of the device. A modest reserve also absorbs small differences between the reported sizes and the real file sizes. Using one helper for both the display and the action means the red figure and the refused button can never disagree.

In `updateSpaceInfo`, the left figure is formatted from `Math.max(availableSize - selectedSize, 0)`, so it never goes below zero. When `hasEnoughSpace` is false, the formatted figure is wrapped in a font tag carrying `SPACE_WARNING_COLOR`. The method already passes the formatted resource through `Html.fromHtml`, and its comment says that markup is rendered. So wrapping one format argument in markup needs no new API and no new import. The output of `formatSize` is a plain number and unit, with nothing that needs escaping. I keep the wrapping in a tiny `highlight` helper so the tag is built in one place.

In `downloadSelected`, the new check goes inside the existing `total > 0` branch, before anything with side effects. If the selection does not fit, the method refreshes the space line and returns. Nothing is counted, reported, written or started. With zero selected the method still does nothing and shows no tip, exactly as now. The existing comment about reporting, the database write and the service running only when something is selected has to say that the selection must also fit, so I amend it.

One alternative the code suggests is to disable `doButton` inside `updateSpaceInfo` when space runs out. `setupListeners` starts the button disabled "because nothing is selected yet". The enabling afterwards is probably done by `DownloadSelectListener`, based on the selected count. If `updateSpaceInfo` also toggled the button, the final enabled state would depend on the order in which the listener calls its two steps. I cannot settle that order from here, and two writers to one flag are fragile. Guarding inside `downloadSelected` is independent of that order and leaves the listener's behaviour alone.

I also considered showing a toast tip when the selection is refused. That needs a message, and the only string ids used here are the error, tips, close and space resources. None of them says that storage is short, and inventing a resource id from this class would point at something that does not exist. The highlighted left figure already explains the refusal, and refreshing it at the moment of the press keeps it current.

Two worked examples, with the reserve at 50 MB. First: totalSize 100 MB, availableSize 500 MB, selectedSize 20 MB. Today that shows 120 MB in all and 480 MB left, and the download proceeds. Under the new rule, 480 MB is well above 50 MB, so the display and the behaviour are unchanged. Second: availableSize 60 MB, selectedSize 20 MB. Today that shows 40 MB left and queues the download. Now 40 MB is below the reserve, so 40 MB is shown in the warning colour and pressing the button does nothing. With availableSize 10 MB and the same selection, today's line shows a negative left figure. Now it shows zero in the warning colour, and the press is refused.

Some edge cases. If `availableSize` is zero because the storage could not be read, every non-empty selection is refused and flagged. That seems right, since downloading onto storage that cannot be measured is not safe. If the user deselects everything, `selectedSize` is presumably zero again and `hasEnoughSpace` is true, so the colour goes away even if free space is already below the reserve. The warning is about the selection, not about the device in general. The check uses only fields already held here, so `LoadCourseTask`, `DownloadSelectListener` and `DownloadCountThread` keep calling `updateSpaceInfo` and the constructor exactly as before. I update the class comment and the size-field comment so they describe the reserve and the clamped figure.

A test should pin down the boundary. With availableSize minus selectedSize exactly equal to `SPACE_RESERVE_BYTES`, the selection fits. One byte less must be refused, must not call `DbUtils.updateDownloadTasks` or start the service, and must render the left figure inside the font tag. A case with a selection larger than available space should show a left figure of zero. A case with nothing selected should keep the current silent no-op.

@@ -4,8 +4,9 @@
  * untranslated videos, each with its own SelectDownloadAdapter. Both adapters share one
  * select-change listener and one item-click listener. The course then loads in LoadCourseTask
  * while the loading page is shown. downloadSelected merges both adapters' selections, reports the
- * chosen video ids, writes the download tasks to the database and starts the download service.
- * updateSpaceInfo shows storage figures built from the three size fields.
+ * chosen video ids, writes the download tasks to the database and starts the download service,
+ * but only when the selection fits and still leaves SPACE_RESERVE_BYTES free. updateSpaceInfo
+ * shows storage figures built from the three size fields and marks a selection that does not fit.
  */
 package com.netease.vopen.activity;
 
@@ -48,9 +49,18 @@
 
 	/**
 	 * Byte counts fed to formatSize: selectedSize is added to totalSize and subtracted from
-	 * availableSize for display.
+	 * availableSize for display. The remaining figure is never shown below zero.
 	 */
 	long totalSize, availableSize, selectedSize;
+
+	/**
+	 * Free space, in bytes, that a selection must leave on the storage once it is downloaded. A
+	 * selection that would eat into it is refused and its remaining figure is shown in
+	 * SPACE_WARNING_COLOR.
+	 */
+	static final long SPACE_RESERVE_BYTES = 50L * 1024 * 1024;
+
+	static final String SPACE_WARNING_COLOR = "#ff3333";
 
 	/**
 	 * Cancelled in onDestroy when it is still running.
@@ -196,9 +206,15 @@
 		// and shows no tip.
 		int total = translateAdapter.getSelectedCount() + untranslateAdapter.getSelectedCount();
 		if (total > 0) {
+			// A selection that does not fit, reserve included, starts nothing; the space line is
+			// refreshed so the shortfall shows in the warning colour.
+			if (!hasEnoughSpace()) {
+				updateSpaceInfo();
+				return;
+			}
 			new DownloadCountThread(this, total).start();
 			// Reporting, the database write and starting the service all run only when something
-			// is selected; the tip comes last.
+			// is selected and fits; the tip comes last.
 			reportSelection();
 			List list = new ArrayList();
 			list.addAll(translateAdapter.getSelectedDownloads());
@@ -241,9 +257,14 @@
 	final void updateSpaceInfo()
 	{
 		// Example: totalSize 100 MB, availableSize 500 MB and selectedSize 20 MB show 120 MB in
-		// all and 480 MB left.
+		// all and 480 MB left. With availableSize 60 MB and selectedSize 20 MB the 40 MB left is
+		// below SPACE_RESERVE_BYTES and is highlighted; with availableSize 10 MB it shows as zero.
+		long remaining = availableSize - selectedSize;
 		String all = formatSize(totalSize + selectedSize);
-		String left = formatSize(availableSize - selectedSize);
+		String left = formatSize(Math.max(remaining, 0));
+		if (!hasEnoughSpace()) {
+			left = highlight(left);
+		}
 		String text = getString(R.string.select_download_space, all, left);
 		// The formatted resource goes through Html.fromHtml, so markup in it is rendered.
 		spaceView.setText(Html.fromHtml(text));
@@ -254,6 +275,26 @@
 		return FileSizeUtil.formatSize(bytes, 2, -1);
 	}
 
+	/**
+	 * Whether the current selection fits on the storage while still leaving SPACE_RESERVE_BYTES
+	 * free. An empty selection always fits.
+	 */
+	final boolean hasEnoughSpace()
+	{
+		if (selectedSize <= 0) {
+			return true;
+		}
+		return availableSize - selectedSize >= SPACE_RESERVE_BYTES;
+	}
+
+	/**
+	 * Wraps a formatted size in markup that Html.fromHtml renders in SPACE_WARNING_COLOR.
+	 */
+	private String highlight(String size)
+	{
+		return "<font color=\"" + SPACE_WARNING_COLOR + "\">" + size + "</font>";
+	}
+
 	@Override
 	public void onBackPressed()
 	{
